The update masks on CodePort (CODE_LAYOUT_ID through GROUP_NAME, plus CODE_UPDATE_FLAGS) name the fields an update may change, but the class does nothing with them. Every caller has to test each bit and call the matching setter by hand. That code ends up in several places, takes no lock, accepts bits the class does not define, and leaves the layout and state names stale when only the index changes. CodePort should apply a masked update from another instance in one safe step, say which fields actually changed, report which masked fields two instances disagree on, and reject unknown bits.

CodePort defines ten single-bit masks and CODE_UPDATE_FLAGS, which is 1023, or 0x3FF, all of them OR-ed together. Those constants are the whole vocabulary of an update. Yet the class only offers one plain setter per field. The provider tests already pass masks such as CODE_STATE_INDEX | NAME into updateCode. The stub proxy then tests each bit by hand, in lines like the one that copies the activation timestamp when the ACTIVATION_TIMESTAMP bit is set. So the meaning of each mask lives in the callers, not in the class that declares it.

Leaving it that way has three concrete weaknesses that I can read straight from this file. First, the setters take no lock; their comment says they are only guarded while a caller holds lock(). A caller that applies several bits must remember to wrap the whole sequence in lock() and unlock(), or another thread can see half an update. Second, nothing checks that a mask uses only the defined bits. A value like 0x400 is silently ignored wherever the hand-written ifs happen not to test it. Third, codeLayoutName, codeStateName and codeStateType describe codeLayoutId and codeStateIndex, but no mask covers them. A caller that copies only the index keeps the old name, which then contradicts it.

I want the class itself to own the meaning of a mask. It gets a static check that rejects bits outside CODE_UPDATE_FLAGS, and a static description of a mask for error messages. It gets a differences method that returns the mask of covered fields on which two instances disagree. Last, it gets applyUpdate(int, CodePort), which copies the selected fields from a source instance and returns the mask of those that really changed. I considered an apply method that takes the eighteen raw values, like the full constructor. But the callers already carry a whole CodePort around, which is the natural unit here, and a second eighteen-argument signature invites mistakes in argument order.

Inside applyUpdate I compute the changed mask first, as differences(source) & updateFlags. Then I write only those fields. This ordering matters for the name fields. When CODE_STATE_INDEX is selected and the index really differs, the new index, codeStateName and codeStateType are copied together from the source. When the index is equal, nothing is written, so a source built with the short constructor, whose names are null, cannot wipe out valid names on the target. CODE_LAYOUT_ID is paired with codeLayoutName in the same way. The returned mask lets a caller skip persisting or re-marshalling when the result is 0.

The whole update runs inside lock.lock() with a finally that unlocks. The lock is a ReentrantLock, so a caller that already holds lock() for a wider read-modify-write can still call applyUpdate without deadlocking. The inner differences call also takes the lock again, which is harmless for the same reason. I deliberately do not take the source's lock. If two threads called a.applyUpdate(f, b) and b.applyUpdate(f, a) and each took both locks in its own order, they could deadlock. So the javadoc says plainly that source is read without taking its lock.

Date comparison needs care. java.sql.Timestamp extends Date, and its equals only accepts another Timestamp, so Date.equals and Timestamp.equals can disagree depending on which side is the receiver. A Date coming back from JAXB and a Timestamp coming from a data layer that hold the same instant should not count as a change. So I compare dates by getTime() in a small private helper, with two nulls equal and null against a value unequal. The other covered fields are Integer, Long and String, and a plain null-safe equals is right for them. I write that helper myself instead of relying on java.util.Objects, so the file keeps its current imports.

Values are stored as given, exactly as the constructor does. Its javadoc already says Date and BigDecimal objects stay shared with the caller. Copying defensively only in applyUpdate would make the class inconsistent with itself. applyUpdate touches neither the lock nor lookupTimestamp. The lookup time records when the object was built or looked up, not when it was last edited, and the package-private setter for it stays the only way to move it.

Take a stored instance with codeStateIndex 1, codeStateName "active", codeStateType "A" and name "alice". The source has codeStateIndex 2, null state name and type, and name "bob", and the flags are CODE_STATE_INDEX | NAME, which is 0x102. Today a caller must call setCodeStateIndex(2) and setName("bob") by hand, and the object ends up with index 2 but still labelled "active" of type "A". With the new lines, applyUpdate returns 0x102. The object holds index 2, null state name and type, and name "bob", all written under the lock. If the source instead had codeStateIndex 1, the same call returns 0x100 and only the name changes, so "active" and "A" survive.

For flags 0x400, which is 1024 and so outside 0x3FF, there is no check today, and a hand-written caller simply never notices. The new checkUpdateFlags throws IllegalArgumentException with the message "unknown update flags: 0x400", and applyUpdate calls it before taking the lock or writing anything. A mask of 0 is valid, selects nothing, and applyUpdate returns 0. A negative mask has high bits set and is rejected the same way; the hex in the message is then the unsigned form that Integer.toHexString produces.

describeUpdateFlags turns a mask into readable text for fault messages. It walks the bits in ascending order against a private name table whose index equals the bit position. 0x102 becomes "CODE_STATE_INDEX|NAME", 0 becomes "NONE", and any unknown bits are appended as one hex value. The name table is private and static, and the class uses XmlAccessType.NONE, so neither it nor the other new members change what JAXB writes. The XML attributes, the public constants and every existing setter and getter stay as they are, so current callers keep compiling and behaving the same.

Several comments must change to stay true. The header comment gains a paragraph on the masks and the two instance methods. The CODE_UPDATE_FLAGS comment now points at the check. The masks comment mentions the description helper. The short constructor's comment notes what a layout or state update from such an instance does to the names. The lock() comment notes that applyUpdate and differences take the lock themselves, and the setter comment notes that applyUpdate does, while the plain setters still do not.

A test should pin down the returned mask for the 0x102 example, and that the state name and type are cleared only when the index changes. It should check that applyUpdate called while the same thread already holds lock() completes, and that 0x400 raises IllegalArgumentException with the object left unchanged. It should also check that a Timestamp and a Date with the same millisecond value give 0 from differences in both directions, and that differences(this) is 0.

Once this is in place, the stub and the provider can each replace their bit-by-bit copying with a single applyUpdate call. Those callers probably still need converting, but that is separate work, and nothing in this class forces it.

@@ -5,6 +5,11 @@
  * release through lock() and unlock(), and a lookup time that is set when the object is built.
  * clone() goes through the full constructor, so a copy shares the field values but gets a new
  * unlocked lock and a fresh lookup time.
+ *
+ * The update masks below name the fields that an update may change. applyUpdate() copies the
+ * masked fields from another instance under this instance's lock and reports which of them
+ * changed, and differences() reports which masked fields two instances disagree on, so every
+ * caller interprets a mask the same way.
  */
 package com.dordalio.cf.code;
 
@@ -24,13 +29,14 @@
 
 	/**
 	 * 1023 is 0x3FF, the ten single-bit masks below OR-ed together, so it selects every field they
-	 * cover.
+	 * cover. checkUpdateFlags() rejects any mask with a bit outside this value.
 	 */
 	public static final int CODE_UPDATE_FLAGS = 1023;
 
 	/**
 	 * Each mask is a distinct bit, so masks combine with | and are tested with &. For example,
-	 * NAME | GROUP_NAME is 0x300, and (0x300 & NAME) != 0.
+	 * NAME | GROUP_NAME is 0x300, and (0x300 & NAME) != 0. describeUpdateFlags() turns a mask
+	 * into readable names for messages.
 	 */
 	public static final int CODE_LAYOUT_ID = 0x001;
 	public static final int CODE_STATE_INDEX = 0x002;
@@ -42,6 +48,58 @@
 	public static final int ID = 0x080;
 	public static final int NAME = 0x100;
 	public static final int GROUP_NAME = 0x200;
+
+	/**
+	 * Names of the single-bit masks, indexed by bit position: entry i names the mask 1 << i.
+	 */
+	private static final String[] UPDATE_FLAG_NAMES = {
+		"CODE_LAYOUT_ID",
+		"CODE_STATE_INDEX",
+		"CREATION_TIMESTAMP",
+		"ACTIVATION_TIMESTAMP",
+		"USE_TIMESTAMP",
+		"END_TIMESTAMP",
+		"DELETE_DATE",
+		"ID",
+		"NAME",
+		"GROUP_NAME"
+	};
+
+	/**
+	 * Throws IllegalArgumentException when updateFlags has a bit outside CODE_UPDATE_FLAGS, naming
+	 * the unknown bits in hex. A mask of 0 is accepted and selects no field.
+	 */
+	public static void checkUpdateFlags(int updateFlags) {
+		int unknown = updateFlags & ~CODE_UPDATE_FLAGS;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("unknown update flags: 0x" + Integer.toHexString(unknown));
+		}
+	}
+
+	/**
+	 * Names the set bits of updateFlags in ascending bit order, joined with '|', for example
+	 * "CODE_STATE_INDEX|NAME" for 0x102. Returns "NONE" for 0. Bits outside CODE_UPDATE_FLAGS are
+	 * appended as a single hex value.
+	 */
+	public static String describeUpdateFlags(int updateFlags) {
+		StringBuilder names = new StringBuilder();
+		for (int bit = 0; bit < UPDATE_FLAG_NAMES.length; bit++) {
+			if ((updateFlags & (1 << bit)) != 0) {
+				if (names.length() > 0) {
+					names.append('|');
+				}
+				names.append(UPDATE_FLAG_NAMES[bit]);
+			}
+		}
+		int unknown = updateFlags & ~CODE_UPDATE_FLAGS;
+		if (unknown != 0) {
+			if (names.length() > 0) {
+				names.append('|');
+			}
+			names.append("0x").append(Integer.toHexString(unknown));
+		}
+		return names.length() > 0 ? names.toString() : "NONE";
+	}
 
 	@XmlAttribute
 	private String codeId;
@@ -139,7 +197,9 @@
 	}
 	
 	/**
-	 * Leaves codeLayoutName, codeStateName and codeStateType unset (null).
+	 * Leaves codeLayoutName, codeStateName and codeStateType unset (null). A CODE_LAYOUT_ID or
+	 * CODE_STATE_INDEX update applied from such an instance therefore clears those names on the
+	 * target when the id or index differs.
 	 */
 	public CodePort(
 			String codeId,
@@ -189,8 +249,113 @@
 	}
 
 	/**
+	 * Copies the fields selected by updateFlags from source into this instance and returns the
+	 * mask of those that actually changed, so 0 means nothing was written. Only fields that
+	 * differ are written. CODE_LAYOUT_ID also copies codeLayoutName, and CODE_STATE_INDEX also
+	 * copies codeStateName and codeStateType, because those names describe the layout and the
+	 * state and would be stale otherwise. Values are stored as given, as in the constructor.
+	 *
+	 * The whole update runs under this instance's lock, which is reentrant, so a caller that
+	 * already holds lock() may call it. source is read without taking its lock. Fields not
+	 * selected, the lock and the lookup time stay untouched.
+	 *
+	 * @throws IllegalArgumentException if updateFlags has a bit outside CODE_UPDATE_FLAGS
+	 */
+	public int applyUpdate(int updateFlags, CodePort source) {
+		checkUpdateFlags(updateFlags);
+		lock.lock();
+		try {
+			int changed = differences(source) & updateFlags;
+			if ((changed & CODE_LAYOUT_ID) != 0) {
+				codeLayoutId = source.codeLayoutId;
+				codeLayoutName = source.codeLayoutName;
+			}
+			if ((changed & CODE_STATE_INDEX) != 0) {
+				codeStateIndex = source.codeStateIndex;
+				codeStateName = source.codeStateName;
+				codeStateType = source.codeStateType;
+			}
+			if ((changed & CREATION_TIMESTAMP) != 0) {
+				creationTimestamp = source.creationTimestamp;
+			}
+			if ((changed & ACTIVATION_TIMESTAMP) != 0) {
+				activationTimestamp = source.activationTimestamp;
+			}
+			if ((changed & USE_TIMESTAMP) != 0) {
+				useTimestamp = source.useTimestamp;
+			}
+			if ((changed & END_TIMESTAMP) != 0) {
+				endTimestamp = source.endTimestamp;
+			}
+			if ((changed & DELETE_DATE) != 0) {
+				deleteDate = source.deleteDate;
+			}
+			if ((changed & ID) != 0) {
+				id = source.id;
+			}
+			if ((changed & NAME) != 0) {
+				name = source.name;
+			}
+			if ((changed & GROUP_NAME) != 0) {
+				groupName = source.groupName;
+			}
+			return changed;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Returns the mask of fields covered by CODE_UPDATE_FLAGS whose values differ between this
+	 * instance and other; 0 means they agree on all of them. Dates are compared by their
+	 * millisecond time, so a Date and a subclass holding the same instant count as equal. Two
+	 * nulls are equal, null and a value are not. codeLayoutName, codeStateName and codeStateType
+	 * are not compared. Only this instance's lock is taken.
+	 */
+	public int differences(CodePort other) {
+		lock.lock();
+		try {
+			int mask = 0;
+			if (!sameValue(codeLayoutId, other.codeLayoutId)) {
+				mask |= CODE_LAYOUT_ID;
+			}
+			if (!sameValue(codeStateIndex, other.codeStateIndex)) {
+				mask |= CODE_STATE_INDEX;
+			}
+			if (!sameDate(creationTimestamp, other.creationTimestamp)) {
+				mask |= CREATION_TIMESTAMP;
+			}
+			if (!sameDate(activationTimestamp, other.activationTimestamp)) {
+				mask |= ACTIVATION_TIMESTAMP;
+			}
+			if (!sameDate(useTimestamp, other.useTimestamp)) {
+				mask |= USE_TIMESTAMP;
+			}
+			if (!sameDate(endTimestamp, other.endTimestamp)) {
+				mask |= END_TIMESTAMP;
+			}
+			if (!sameDate(deleteDate, other.deleteDate)) {
+				mask |= DELETE_DATE;
+			}
+			if (!sameValue(id, other.id)) {
+				mask |= ID;
+			}
+			if (!sameValue(name, other.name)) {
+				mask |= NAME;
+			}
+			if (!sameValue(groupName, other.groupName)) {
+				mask |= GROUP_NAME;
+			}
+			return mask;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * Blocks until this thread holds the lock. Every call must be matched by an unlock() from the
-	 * same thread.
+	 * same thread. applyUpdate() and differences() take the same lock themselves, and because it
+	 * is reentrant they may be called while it is held.
 	 */
 	public void lock() {
 		lock.lock();
@@ -205,7 +370,8 @@
 	}
 
 	/**
-	 * Setters and getters take no lock; they are only guarded while a caller holds lock().
+	 * Setters and getters take no lock; they are only guarded while a caller holds lock(). To
+	 * change several masked fields at once, use applyUpdate(), which locks for the whole update.
 	 */
 	public void setCodeId(String codeId) {
 		this.codeId = codeId;
@@ -361,4 +527,22 @@
 		return lookupTimestamp;
 	}
 
+	/**
+	 * Null-safe equality for the Integer, Long and String fields.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Compares dates by getTime(), which stays symmetric for Date subclasses whose equals only
+	 * accepts their own type.
+	 */
+	private static boolean sameDate(Date a, Date b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getTime() == b.getTime();
+	}
+
 }
